The ad managers sit on every activity transition and every return to the foreground. Each time a load starts, finishes or fails, or the app comes to the front, the shared base class works out its own class name and the activity's class name again just to write a debug line. These names never change for a manager and rarely change between callbacks. The repeated work should go from these frequently run paths, while the log output stays exactly as it is today: same text, same tag, same "no activity" wording.

The base class is hooked into two callback streams. The activity lifecycle callbacks fire for every start, resume and destroy of every activity. The process lifecycle observer fires its onStart each time the app comes to the foreground. Subclasses build on both. InterstitialAdManager calls startLoad from its own onActivityStarted after calling super, and AppOpenAdManager calls startLoad from onStart, then loaded() or failed() when the SDK reports back. So startLoad, loaded, failed and onStart are all on paths that run many times over a session.

Each of those methods calls getClass().getSimpleName() on the manager to get a log tag. Three of them also call it on an activity to name it in the message. On Android, getSimpleName is not a field read. It goes through reflection to derive the name, and on older runtimes it allocates a fresh string every time. The manager's own class is fixed for the object's life, so computing its tag more than once is pure waste. The activity names repeat almost every time, because the activity in front is usually the same class between one callback and the next.

The fix for the tag is simple. I will compute it once in a private final field at construction, using the same getClass().getSimpleName() expression, so the runtime subclass name still comes out: "AppOpenAdManager" or "InterstitialAdManager". Every Log.d call then takes that field. The tag text is unchanged.

For the activity name I considered keeping a name field that the activity callbacks update whenever currentActivity changes. That breaks because currentActivity is public and not final. Any code that assigns it directly would leave the name out of step, and the log would then name the wrong activity. I also rejected keeping a reference to the last activity named. That would hold an activity past its destruction, which is exactly the leak the onActivityDestroyed guard exists to avoid.

Instead I key the cache on the activity's Class. A small private helper, nameOf, returns "no activity" for null. Otherwise it compares activity.getClass() with the last class it named and recomputes the simple name only when they differ. Holding a Class object keeps no activity alive. The check needs only the activity it is handed, so it stays correct however currentActivity was set. The callbacks and the public field keep their current meaning, and the subclasses need nothing new.

Take an example. The user moves between two screens of class MainActivity, and InterstitialAdManager starts a load at each start while nothing is loading. Today each startLoad computes "InterstitialAdManager" and "MainActivity" afresh and logs "loading ad <unit> for MainActivity". With the change the tag comes from the field and the second call finds MainActivity.class already named. The same line is logged with no reflective lookups. When the app comes to the foreground with no activity tracked, onStart logs "foreground: no activity" both before and after. The helper returns the same literal the ternaries used to produce.

Edge cases. A null activity never reaches getClass, which matches the old ternaries in loaded and onStart. In startLoad the name is computed only after the null, loading and upgraded checks have passed, so the early returns stay as cheap as now and the check order does not move. Switching between two activity classes recomputes the name on each switch. That costs no more than today, so the worst case is no regression. The two cache fields are written without locking. Every caller runs on the main thread, since the lifecycle callbacks and the SDK's load callbacks are delivered there. A race could at worst mislabel a debug line, never change which ad loads or whether it shows.

Nothing outside the class has to change. loaded() still resets loading and returns whether currentActivity is non-null. failed still resets loading. startLoad keeps its checks and its result. The field is private and the helper is private, so no subclass or caller sees a new name. The comments on the new members say what they hold, and no existing comment becomes false.

A test should pin down that the log text is identical to today's for the common cases. Those are a manager started for an activity, a load finishing with and without an activity in front, a failed load, and a foreground event with no activity. A second activity of a different class between calls should yield its own name, not the cached one. The tag should be the concrete subclass name, not the base class. The boolean results of startLoad and loaded should match the current ones for null activity, a load under way and an upgraded user.

@@ -22,6 +22,24 @@
     public Activity currentActivity;
     /** Whether a load is under way. */
     boolean loading;
+    /** This manager's log tag: its class never changes, so its name is worked out once. */
+    private final String tag = getClass().getSimpleName();
+    /** The activity class last named in the log, and its simple name; consecutive callbacks mostly name the same class. */
+    private Class<?> namedClass;
+    private String namedClassName;
+
+    /** The simple class name of activity for the log, or "no activity"; only looked up again when the class changes. */
+    private String nameOf(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        Class<?> type = activity.getClass();
+        if (type != namedClass) {
+            namedClass = type;
+            namedClassName = type.getSimpleName();
+        }
+        return namedClassName;
+    }
 
     /** Whether to load the ad unitId for activity now (not upgraded, no load under way); logs the load. */
     final boolean startLoad(Activity activity, String unitId) {
@@ -29,25 +47,25 @@
             return false;
         }
         loading = true;
-        Log.d(getClass().getSimpleName(), "loading ad " + unitId + " for " + activity.getClass().getSimpleName());
+        Log.d(tag, "loading ad " + unitId + " for " + nameOf(activity));
         return true;
     }
 
     /** The ad has loaded: whether an activity is in front to show it over. */
     final boolean loaded() {
         loading = false;
-        Log.d(getClass().getSimpleName(), "ad loaded, shown over " + (currentActivity == null ? "no activity" : currentActivity.getClass().getSimpleName()));
+        Log.d(tag, "ad loaded, shown over " + nameOf(currentActivity));
         return currentActivity != null;
     }
 
     final void failed(LoadAdError error) {
         loading = false;
-        Log.d(getClass().getSimpleName(), "ad failed to load: " + error);
+        Log.d(tag, "ad failed to load: " + error);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "foreground: " + (currentActivity == null ? "no activity" : currentActivity.getClass().getSimpleName()));
+        Log.d(tag, "foreground: " + nameOf(currentActivity));
     }
 
     @Override
